Notifications reach the band under the wrong app because the service picks the app by searching the whole text description of each notification for a package string, not by looking at which app posted it. That description also carries the tag, the key and details of the notification itself, and a plain substring test also hits packages that only contain the string somewhere inside. A notification from an unrelated app can then arrive on the band as Facebook, WhatsApp or Twitter, or be dropped as SMS. Each notification should be routed by the package that posted it, with sub-packages still counted.

Today handlerNotification calls sbn.toString() and tests it with contains() against one package string per branch: "com.tencent.mm", "com.tencent.mobileqq", "com.twitter", "com.facebook", and so on down to "com.snapchat.android". The first branch whose string appears anywhere in that text wins. The generic branch at the end also uses the same text to skip SMS, through contains("com.android.mms"). The integer code sent to OdmHandle.pushMsg, and with it the icon or label the band shows, is decided entirely by this substring search.

The trouble is what sbn.toString() returns. On the platform it is a debug description, roughly "StatusBarNotification(pkg=... user=... id=... tag=... key=...: Notification(...))". It holds the posting package, but also the tag chosen by the posting app, the key, and the notification's own description. Any of those can mention another app's package. A gallery or download app that tags its notification with something like "com.whatsapp/media" sends that notification into the WhatsApp branch. There, a null ticker with a non-null tag sends nothing at all, and a present ticker goes out under code 6 as if WhatsApp had sent it.

The substring test is also loose on the package name itself. A package such as "org.sample.com.twitter.tools" contains "com.twitter", so its ticker goes to the band with code 7. A package that merely starts with the same letters, like "com.facebookx", is taken for Facebook. The SMS exclusion has the same weakness in reverse: any notification whose description happens to mention "com.android.mms" is silently dropped by the generic branch, even when an unrelated app posted it.

The right source for the decision is sbn.getPackageName(), the package that posted the notification. I read it once at the top of handlerNotification, next to the notice local, and route on it. Reading it once also means the chain of else-if tests no longer rebuilds the full debug string for every test. The debug string is still built for the existing log line, which I keep as it is, because it is useful for diagnosing what arrived.

Exact equality on the package would be too strict. The strings in the branches are clearly meant as prefixes in several cases. "com.facebook" has to keep covering packages like "com.facebook.orca" and "com.facebook.katana". "com.twitter" has to keep covering "com.twitter.android", and "com.skype" and "jp.naver.line" have the same shape. So the helper I write, isFromPackage, accepts the package when it equals the branch string or starts with that string followed by a dot. The dot boundary keeps sub-packages while rejecting "com.facebookx" and any package that has the string somewhere in its middle.

I considered a plain startsWith without the dot, which is closer to today's loose behaviour. It would still let "com.tencent.mmx" count as WeChat and "com.skypeclone" count as Skype. Package names are dot-separated segments, so the segment boundary is the only prefix test that means "this app or one of its own packages". I also considered keeping contains() but applying it to getPackageName() instead of the whole string. That drops the tag and key false positives but keeps the "org.sample.com.twitter.tools" one, so it only solves half the problem.

The helper is static and takes the package and the branch string. That way the SMS exclusion in the generic branch can use the same rule as the branch tests. It returns false for a null package. getPackageName() should not be null for a posted notification, but today's code cannot throw at this point, because contains() on a non-null debug string never fails. A null package that matches nothing simply falls through to the generic branch, where the ticker rule and the SMS check decide as before.

Every branch body stays as it is: the WeChat voice-chat filter, the QQ id limit of 65535, the WhatsApp null-tag rule, the Skype positive-priority rule, the LinkedIn raw-emptiness check, and all the codes and the "New message" placeholder. Only the condition of each branch changes. The order of the branches stays too. Under the new rule none of the branch strings is a dot-prefix of another, so the order no longer affects which branch a package lands in. It still documents the priority, though, so I leave it.

In the generic branch, the condition "notice.tickerText != null && sbn.toString() != null" loses its second half. toString() never returns null, so that half never did anything. The ticker condition stays, so a notification without ticker text still sends nothing there. The inner SMS test becomes isFromPackage(packageName, "com.android.mms"). SMS from that package and its sub-packages is still skipped, while other apps are no longer skipped just because the string appears in their description.

Two comments have to change with the logic. The class comment at the top says the first package string found in sbn.toString() selects a branch. The comment above the notice local in handlerNotification says the same. Both now describe routing by the posting package and its sub-packages. No other comment mentions the old matching.

Here is one example. Take a notification posted by "com.facebook.orca" with ticker "A(B):hi". Today the debug string contains "com.facebook", so it goes to the Facebook branch, filterGroupName turns the text into "A:hi", and pushMsg(5, "A:hi") is sent. Under the new rule, "com.facebook.orca" starts with "com.facebook.", so the result is the same pushMsg(5, "A:hi"). Legitimate sub-packages keep their current behaviour.

A second example is where behaviour changes. Take a notification posted by "org.sample.com.twitter.tools" with ticker "Update ready". Today it lands in the Twitter branch and pushMsg(7, "Update ready") is sent. Under the new rule it matches no branch and reaches the generic branch. The ticker is present and the package is not SMS, so pushMsg(14, "Update ready") is sent. If that same app had posted with no ticker, today the Twitter branch would send pushMsg(7, "New message"), and under the new rule nothing is sent, which is what the generic branch does for every unmatched app.

Callers are unaffected. The application and the job service only start the service by class, and nothing outside uses handlerNotification or the new helper. filterGroupName keeps its public signature and behaviour, and onEventMainThread still receives the same events. The notice posted in onCreate and cancelled in onDestroy is untouched.

A test should pin down isFromPackage on its own. It should return true for an exact match and for "com.facebook.orca" against "com.facebook". It should return false for "com.facebookx", for "org.sample.com.twitter.tools" against "com.twitter", and for null. A routing test with a mocked StatusBarNotification should check two things. A tag mentioning "com.whatsapp" on a foreign package no longer reaches code 6. A foreign app whose description mentions "com.android.mms" is now forwarded under code 14 when it has ticker text.

@@ -1,7 +1,8 @@
 /*
  * Forwards incoming phone notifications to the band. Each StatusBarNotification posted on EventBus
- * is handled on the main thread. The first package string found in sbn.toString() selects a
- * branch, and that branch sends the ticker text, trimmed by filterGroupName, to OdmHandle.pushMsg
+ * is handled on the main thread. The package that posted it, or the package it is a sub-package
+ * of, selects a branch, and that branch sends the ticker text, trimmed by filterGroupName, to
+ * OdmHandle.pushMsg
  * with its own integer code. Most branches send a fixed "New message" text when there is no
  * ticker. onCreate also posts a persistent notice that onDestroy removes with the same tag and id,
  * and onDestroy also undoes the EventBus registration.
@@ -93,16 +94,17 @@
 
     private void handlerNotification(StatusBarNotification sbn)
     {
-        // Branches are tested in order, and the first package string found anywhere in
-        // sbn.toString() wins. A package that matches none falls through to the generic branch at
-        // the end.
+        // Branches are tested in order against the package that posted the notification, and the
+        // first one it belongs to wins; see isFromPackage. A package that matches none falls
+        // through to the generic branch at the end.
         final android.app.Notification notice = sbn.getNotification();
+        final String packageName = sbn.getPackageName();
 
         LogUtil.log("handlerNotification() sbn = " + sbn.toString());
         LogUtil.log("handlerNotification() text = " + notice.tickerText);
 
         // wechat
-        if (sbn.toString().contains("com.tencent.mm"))
+        if (isFromPackage(packageName, "com.tencent.mm"))
         {
             if (notice.tickerText != null)
             {
@@ -120,7 +122,7 @@
             }
         }
         // qq
-        else if (sbn.toString().contains("com.tencent.mobileqq"))
+        else if (isFromPackage(packageName, "com.tencent.mobileqq"))
         {
             if (notice.tickerText != null)
             {
@@ -144,7 +146,7 @@
             }
         }
         // twitter
-        else if (sbn.toString().contains("com.twitter"))
+        else if (isFromPackage(packageName, "com.twitter"))
         {
             if (notice.tickerText != null)
             {
@@ -164,7 +166,7 @@
             }
         }
         // facebook
-        else if (sbn.toString().contains("com.facebook"))
+        else if (isFromPackage(packageName, "com.facebook"))
         {
             if (notice.tickerText != null)
             {
@@ -183,7 +185,7 @@
         }
 
         // whats app
-        else if (sbn.toString().contains("com.whatsapp"))
+        else if (isFromPackage(packageName, "com.whatsapp"))
         {
             if (notice.tickerText != null)
             {
@@ -207,7 +209,7 @@
         }
 
         // skype
-        else if (sbn.toString().contains("com.skype"))
+        else if (isFromPackage(packageName, "com.skype"))
         {
             if (notice.tickerText != null)
             {
@@ -231,7 +233,7 @@
         }
 
         // Line
-        else if (sbn.toString().contains("jp.naver.line"))
+        else if (isFromPackage(packageName, "jp.naver.line"))
         {
             if (notice.tickerText != null)
             {
@@ -249,7 +251,7 @@
             }
         }
         // LinkedIn
-        else if (sbn.toString().contains("com.linkedin.android"))
+        else if (isFromPackage(packageName, "com.linkedin.android"))
         {
             // Emptiness is checked on the raw ticker text here, and the filtered result is sent
             // without a second check. filterGroupName replaces a match with ":", so non-empty text
@@ -267,7 +269,7 @@
             }
         }
         // Instagram
-        else if (sbn.toString().contains("com.instagram.android"))
+        else if (isFromPackage(packageName, "com.instagram.android"))
         {
             if (notice.tickerText != null)
             {
@@ -285,7 +287,7 @@
             }
         }
         // TIM
-        else if (sbn.toString().contains("com.tencent.tim"))
+        else if (isFromPackage(packageName, "com.tencent.tim"))
         {
             if (notice.tickerText != null)
             {
@@ -303,7 +305,7 @@
             }
         }
         // SnapChat
-        else if (sbn.toString().contains("com.snapchat.android"))
+        else if (isFromPackage(packageName, "com.snapchat.android"))
         {
             if (notice.tickerText != null)
             {
@@ -325,10 +327,10 @@
         {
 
             // Only ticker text is forwarded here; a notification without it sends nothing.
-            if (notice.tickerText != null && sbn.toString() != null)
+            if (notice.tickerText != null)
             {
                 // 短信不在此处推送
-                if (!sbn.toString().contains("com.android.mms"))
+                if (!isFromPackage(packageName, "com.android.mms"))
                 {
                     String message = notice.tickerText.toString();
                     message = filterGroupName(message);
@@ -389,4 +391,18 @@
 
         return src;
     }
+
+    /**
+     * Tells whether packageName is pkg itself or one of its sub-packages. "com.facebook" matches
+     * "com.facebook.orca" but not "com.facebookx", and not a package that only contains
+     * "com.facebook" further in. A null packageName matches nothing.
+     */
+    private static boolean isFromPackage(String packageName, String pkg)
+    {
+        if (packageName == null)
+        {
+            return false;
+        }
+        return packageName.equals(pkg) || packageName.startsWith(pkg + ".");
+    }
 }
